The fingerprint line on the add-server screen should be set in a monospace font, but the call for ids 0 and 2 probably marks the font family as "use default" and forces a different parameter instead. The fingerprint should really render in monospace so it is easy to compare.

Ids 0 and 2 call `Material3Calls.Text_Nvy7gAk` with `FontFamily.Companion.getMonospace()` as the sixth argument, which is index 5. They pass 262014 as the last argument. The algorithm branches pass 262142, which has bits 1 through 17 set and only bit 0 clear. Those branches supply only the text, at index 0. That pattern suggests the last argument is a defaults mask where a set bit i means parameter i takes its default. If so, the fingerprint branches should clear bit 5 (32), the bit for the font family. Instead 262014 is 262142 minus 128, which clears bit 7, the position of a plain `null` argument. Bit 5 is still set, so the monospace family is probably discarded, and the `null` at index 7 is forced through as an explicit value.

For example, the present mask 262014 has bit 5 set and bit 7 clear, so the fingerprint renders in the default font. The corrected mask, 262142 − 32 = 262110, has bit 5 clear and bit 7 set. That keeps the monospace family and leaves the other parameter at its default, exactly as the algorithm branches leave it.

The same call with the same wrong mask appears twice, in case 0 and case 2. Cases 0 and 2 are otherwise identical, so I want the fix made once rather than twice. Otherwise the two copies could drift apart again. I merge case 2 into case 0 as a shared label and drop the duplicate block. That is simpler than patching both copies. Case 1 and default are duplicates too, but they are correct, so I leave them alone. The comment on case 0 that contrasts 262014 with 262142 becomes false and must be rewritten to describe the new mask. The header comment already says ids 0 and 2 show the fingerprint in monospace, and after the fix that is what happens.

Callers see no change in signature or return value. Both ids still return `Unit` and still skip the group under the same `shouldExecute` condition. The one visible difference is the font of the fingerprint text. A test should render ids 0 and 2 and check that the text uses the monospace family, and that ids 1 and 3 still show the algorithm in the default font.

@@ -37,7 +37,8 @@
         HostIdentity hostIdentity = this.f$0;
         // Each case draws only when the changed flags ask for it, else skips the group.
         switch (classId) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The cast requires a GapComposer, and any other Composer implementation throws
                 // ClassCastException here.
                 GapComposer gapComposer = (GapComposer) composer;
@@ -46,9 +47,9 @@
                 // intValue & 1.
                 if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // This differs from the algorithm branches in passing
-                    // FontFamily.Companion.getMonospace() and in its last argument, 262014 rather
-                    // than 262142.
-                    Material3Calls.Text_Nvy7gAk(hostIdentity.getFingerprint(), null, 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262014);
+                    // FontFamily.Companion.getMonospace() at index 5, so its last argument clears
+                    // bit 5 (32) of the defaults mask: 262110 rather than 262142.
+                    Material3Calls.Text_Nvy7gAk(hostIdentity.getFingerprint(), null, 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262110);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -59,15 +60,6 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Material3Calls.Text_Nvy7gAk(hostIdentity.getAlgorithm(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Material3Calls.Text_Nvy7gAk(hostIdentity.getFingerprint(), null, 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262014);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
